The playlist flow in the main screen is hard to follow and easy to break. The extra key for the selected item is typed out in two intents, the saved-state key in two places, the other player extras inline, and PlayListActivity's answer is matched against a bare 100. Opening a playlist and starting a song are both written inline, one inside a dialog listener and one inside onActivityResult. I want each step of the playlist-to-player hand-off stated once, so a renamed key or result code cannot drift apart. What the user sees and every extra sent must stay the same.

Today the activity moves from the drawer's playlist item to the player in three hops. showPlaylists builds a dialog whose item listener stores the picked name in playlistName, builds an intent for PlayListActivity with the extra "item_selected_key", and calls startActivityForResult with PLAYLIST_REQUEST. onActivityResult then checks for resultCode == 100, reads "songIndex", looks the song up again through dbh.selectPlaylist, and starts DownloadMusicPlayerActivity with "item_selected_key", "dname" and "songname". onCreate and onSaveInstanceState each spell out "playlistName" for the saved state.

The weakness is that the same contract is written in several places as raw literals. "item_selected_key" appears in two intents that go to two different screens. "playlistName" has to match exactly between the save and the restore, or a result that arrives after recreation silently looks up a null playlist. The 100 is only explained by a comment, and the comment and the condition can drift. On top of that, the two actions the flow is made of, opening a playlist and playing a song from it, are hidden inside an anonymous listener and inside a try block, so neither can be read or reused on its own.

I want to give every key and the result code a name once, at the top next to PLAYLIST_REQUEST, and pull the two actions into small private methods. openPlaylist takes a name, remembers it and starts PlayListActivity for a result. playSong takes an index and does the lookup and the player start. The dialog listener then only dismisses and calls openPlaylist. onActivityResult only checks the request, the result code and the data, and calls playSong.

The constants are private and their values are exactly today's literals: "item_selected_key", "playlistName", "songIndex", "dname", "songname" and 100. Because they are private, nothing outside this class can come to depend on them, and the public statics that fragments, adapters and the player use (fragment, toolbarText, relProgress, actionBarDrawerToggle, adCount and the rest) are left alone. The intents carry the same keys with the same values, so PlayListActivity and DownloadMusicPlayerActivity receive exactly what they receive now. The saved-state bundle also keeps the same key, so state saved before and restored after the change still lines up.

I considered moving these keys into the receiving activities as public constants, which is where they arguably belong. That would touch files beyond this one and change names other classes could rely on. Keeping them private here removes the duplication inside this file without any risk to those screens. A later pass can promote them if the other screens want to share them.

I also considered letting playSong catch its own exception, so that it is self-contained. But the current try block also covers data.getIntExtra, so the try stays in onActivityResult around the call to playSong. Anything that throws today, whether while reading the extra, in selectPlaylist, in get with a bad index, or in startActivity, is still caught by the same handler and still only printed. playSong itself lets unchecked exceptions pass up to that handler, and its comment says they are caught in onActivityResult rather than "below", because the old wording would become false once the code moves.

The listener keeps calling alert.dismiss() before anything else, and then passes playlists.get(position).getDname() to openPlaylist. The order of effects is unchanged: dismiss, store the name, build the intent, start for result. Inside openPlaylist the intent is built with this instead of MainActivity.this, because the method is no longer inside an anonymous class. The context is the same activity. The comment explaining why the name rather than the id is kept moves with the assignment, on a single line since it now fits.

The comments tied to the literals need small updates. The one above the result check said PlayListActivity "answers 100". It now names the constant, which carries the value and its own doc comment. The comment about dname and songname stays true, since those are still the extras the player copies, now sent under KEY_DNAME and KEY_SONGNAME. The class header still describes the flow accurately, so it stays as it is.

To check that the behaviour is identical, take a playlist "Calm" with three songs and a result of 100 with songIndex 2. Under the present lines, getIntExtra returns 2, selectPlaylist returns the three songs ordered by pid, and get(2) is the third song added. The player starts with item_selected_key 2 and that song's dname and songname. Under the new lines, onActivityResult sees RESULT_SONG_PICKED, which equals 100, and calls playSong(2). playSong does the same lookup and sends the same three extras, so the same player screen opens for the same song.

Now take the same playlist with songIndex 5. Today get(5) throws IndexOutOfBoundsException inside the try, the stack trace is printed, and no player starts. After the change, get(5) throws inside playSong, the exception propagates to the try in onActivityResult, is printed the same way, and again no player starts. A result with no songIndex extra still reads 0 and plays the first song. A result code other than 100, or null data, still does nothing at all.

Recreation works as before. onSaveInstanceState writes playlistName under KEY_PLAYLIST_NAME, and onCreate reads it back from a non-null bundle under the same constant. A result delivered to a recreated activity therefore still finds its playlist. On a fresh start playlistName stays null until the user picks a playlist, exactly as now.

A test should drive the flow through the picker and a result of 100 with a given index. It should assert that PlayListActivity receives item_selected_key set to the picked name, and that DownloadMusicPlayerActivity receives item_selected_key, dname and songname for the song at that index. A second case should recreate the activity between the pick and the result, to pin down the saved-state key. A third should cover an out-of-range index and assert that no player intent is started, so the moved try block cannot quietly stop catching the failure.

@@ -52,6 +52,18 @@
      * This request code lets onActivityResult recognise the playlist screen's answer.
      */
     private static final int PLAYLIST_REQUEST = 1;
+    /**
+     * PlayListActivity answers with this result code when a song in the playlist was tapped.
+     */
+    private static final int RESULT_SONG_PICKED = 100;
+    /**
+     * Keys shared by the playlist screen, the player and the saved instance state.
+     */
+    private static final String KEY_ITEM_SELECTED = "item_selected_key";
+    private static final String KEY_PLAYLIST_NAME = "playlistName";
+    private static final String KEY_SONG_INDEX = "songIndex";
+    private static final String KEY_DNAME = "dname";
+    private static final String KEY_SONGNAME = "songname";
     DrawerLayout drawerLayout;
     DatabaseHandler dbh;
     /**
@@ -81,7 +93,7 @@
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
         } else {
-            playlistName = savedInstanceState.getString("playlistName");
+            playlistName = savedInstanceState.getString(KEY_PLAYLIST_NAME);
         }
     }
 
@@ -90,7 +102,7 @@
         super.onSaveInstanceState(outState);
         // Saving the name lets a result that arrives after the activity was recreated still find
         // its playlist.
-        outState.putString("playlistName", playlistName);
+        outState.putString(KEY_PLAYLIST_NAME, playlistName);
     }
 
     private void showFragment(Fragment newFragment) {
@@ -142,39 +154,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 alert.dismiss();
-                // The name is kept rather than the id because selectPlaylist looks songs up by
-                // name.
-                playlistName = playlists.get(position).getDname();
-                Intent intent = new Intent(MainActivity.this, PlayListActivity.class);
-                intent.putExtra("item_selected_key", playlistName);
-                startActivityForResult(intent, PLAYLIST_REQUEST);
+                openPlaylist(playlists.get(position).getDname());
             }
         });
         alert.show();
     }
 
+    /**
+     * Remembers the playlist and opens it in PlayListActivity, which answers in
+     * onActivityResult.
+     */
+    private void openPlaylist(String name) {
+        // The name is kept rather than the id because selectPlaylist looks songs up by name.
+        playlistName = name;
+        Intent intent = new Intent(this, PlayListActivity.class);
+        intent.putExtra(KEY_ITEM_SELECTED, playlistName);
+        startActivityForResult(intent, PLAYLIST_REQUEST);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // PlayListActivity answers 100 with the index of the tapped song in that playlist.
-        if (requestCode == PLAYLIST_REQUEST && resultCode == 100 && data != null) {
+        // PlayListActivity answers RESULT_SONG_PICKED with the index of the tapped song in that
+        // playlist.
+        if (requestCode == PLAYLIST_REQUEST && resultCode == RESULT_SONG_PICKED && data != null) {
             try {
                 // A missing extra gives 0, which selects the first song.
-                int songIndex = data.getIntExtra("songIndex", 0);
-                // selectPlaylist orders songs by pid, so index 2 is the third song added. An index
-                // past the end throws, is caught below, and no player starts.
-                Downloads song = dbh.selectPlaylist(this, playlistName).get(songIndex);
-                Intent i = new Intent(this, DownloadMusicPlayerActivity.class);
-                i.putExtra("item_selected_key", songIndex);
-                // dname and songname are the extras that DownloadMusicPlayerActivity copies into
-                // the player's data and title.
-                i.putExtra("dname", song.getDname());
-                i.putExtra("songname", song.getSname());
-                startActivity(i);
+                playSong(data.getIntExtra(KEY_SONG_INDEX, 0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the remembered playlist's songs again and starts the one at songIndex in
+     * DownloadMusicPlayerActivity.
+     */
+    private void playSong(int songIndex) {
+        // selectPlaylist orders songs by pid, so index 2 is the third song added. An index past
+        // the end throws, is caught in onActivityResult, and no player starts.
+        Downloads song = dbh.selectPlaylist(this, playlistName).get(songIndex);
+        Intent i = new Intent(this, DownloadMusicPlayerActivity.class);
+        i.putExtra(KEY_ITEM_SELECTED, songIndex);
+        // dname and songname are the extras that DownloadMusicPlayerActivity copies into the
+        // player's data and title.
+        i.putExtra(KEY_DNAME, song.getDname());
+        i.putExtra(KEY_SONGNAME, song.getSname());
+        startActivity(i);
     }
 
     @Override
